While native code keeps reporting an in-progress WPS pairing state (waiting for WPS, polling, syncing or upgrading the disc), the pairing status task reposts the fragment's poll every 5 seconds with no end. If the native side stalls in one of those states, the user sits behind the loading overlay forever. The interval is also fixed in the code. The app should be able to cap the total time spent polling and set the poll interval. Once the cap is reached, pairing should fail through the normal failure path as a disc timeout. Without a cap, behaviour stays as it is.

Today doInBackground asks native code once for the pairing result and sets status, error and disc. onPostExecute then branches on error. A non-null error takes the failure path. Otherwise it removes any pending pollRunnable from the fragment's uiHandler. It reposts pollRunnable with a hard-coded delay of 5000L unless the status is MYH_PAIR_SUCCESS. Nothing in that loop counts polls or measures time. A disc stuck in MYH_PAIR_UPGRADING_DISC, or WPS stuck in MYH_PAIR_WPS_IN_PROGRESS, keeps the loop going as long as the fragment lives. The only way out is a native status change.

The fragment creates a fresh task for each poll with the one-argument constructor, passing itself as the listener. So any memory of how long polling has gone on cannot live in the task instance. It also cannot live on the fragment, because I keep this change to this class. The natural key is the listener. I keep a static map from PairingCallback to a small record holding when polling started and when the last in-progress result arrived. I use a WeakHashMap, so a fragment that is destroyed mid-poll does not stay reachable through the map. Fragment keeps identity equality, so the weak map matches the exact fragment instance, which is what I want.

All of this bookkeeping runs in onPostExecute on the main thread, never in doInBackground. The map and the two static settings are therefore touched from one thread only and need no locking. The setters are documented as main-thread calls for the same reason. The time source is SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, which matters for a multi-minute cap. That needs an import of android.os.SystemClock, plus java.util.Map and java.util.WeakHashMap for the session map.

A stale session is a real problem. Suppose the user leaves mid-poll and later starts pairing again on the same fragment instance. The old start time would count against the new attempt, and it could time out at once. I avoid that with a gap rule. If more than three poll intervals have passed since the last in-progress result for this listener, the result starts a fresh session. Normal polling reports roughly every interval, plus the native call and scheduling. A real attempt keeps refreshing lastResultAt and accumulates time, while an abandoned one is forgotten once the gap opens. The caveat is that the native query is probably quick. If it ever blocked for longer than about two intervals, sessions would keep restarting and the cap would never fire. That is a safe failure mode, because it only reverts to today's behaviour.

Sessions also end explicitly. The failure path and the success path both remove the listener's entry first. The next attempt then starts from zero even if it begins right away, well within the gap.

When the cap is reached, the alternative of building an MISEvent to put in error is unattractive. The only constructor path this class uses is MISEvent.fromJson, and I have no JSON to feed it that would mean "we gave up". The failure branch only tests error for null anyway; the object itself is not read there. So I add a public pollingTimedOut flag and widen the failure condition to error != null || pollingTimedOut. When it fires, I also set status to MYH_PAIR_DISC_TIMED_OUT. That way the existing MisLog.findEvent("API_WPS_PAIRING_FAILURE", status.toString()) records a timeout rather than whichever progress state happened to be current. The rest of the failure path is unchanged: pairingStarted cleared, poll removed, overlay hidden, UI reset, and MYH_DISC_PAIR_FAILURE logged through ErrorHandler.

The cap check runs only when error is null and status is not MYH_PAIR_SUCCESS. These are exactly the results that would otherwise be reposted. An error result goes down the failure path as before. A success result navigates as before even if it arrives after the cap. One case falls into this in-progress bucket: native returns an empty result and the error JSON also parses to nothing. Today that reposts the poll, and status is then the MYH_PAIR_DISC_TIMED_OUT default. With a cap, such results count as polling time too, which seems right: they are another round of "no answer yet".

For the default I considered a concrete cap, such as a few minutes. Disc upgrades are one of the reported in-progress states, though, and I cannot tell from this code how long they legitimately take. A default that cut a healthy upgrade short would be worse than today's behaviour. So the cap defaults to zero, meaning no limit, and any zero or negative value passed to setMaxPollingMillis also means no limit. That keeps every current caller exactly where it is until someone opts in.

The poll interval becomes a static setting that defaults to DEFAULT_POLL_INTERVAL_MILLIS, which is 5000L. The repost uses it instead of the literal. setPollIntervalMillis rejects zero or negative values with an IllegalArgumentException. A zero delay would spin the handler, and a negative one makes no sense. The gap rule scales with this interval, so a slower interval does not make ordinary polls look like abandoned sessions.

Here is an example with the cap set to 120000 ms and the default interval. The first MYH_PAIR_SYNCING_DISC result at elapsed time T opens a session with startedAt = T, and polls continue every 5000 ms or so. At roughly T + 120000 an in-progress result finds now - startedAt >= 120000. The task sets pollingTimedOut, replaces the status with MYH_PAIR_DISC_TIMED_OUT and takes the failure path. Under the present lines the same sequence reposts pollRunnable after 5000 ms indefinitely.

A second example uses no cap, which is the default. A MYH_PAIR_WPS_IN_PROGRESS result records the session time, and pollingCapReached returns false because maxPollingMillis is 0. pollRunnable is reposted after 5000 ms, exactly as the present code does. The visible difference for existing callers is one extra map entry per listener, held weakly.

Comments need mending in two places. The class header says the poll is posted again after 5 seconds. It now has to mention the configurable interval and the optional cap. The inline example in onPostExecute says MYH_PAIR_SYNCING_DISC "reposts pollRunnable after 5000 ms". It becomes "after the poll interval (5000 ms by default)". The failure-path comment now names the cap as a second way in and mentions ending the session.

A test should pin down several things. With no cap, an endless stream of in-progress results keeps reposting and never sets pollingTimedOut. With a cap, the first result at or beyond it takes the failure path with status MYH_PAIR_DISC_TIMED_OUT. A success after a long run still navigates. After a success or a failure, the next attempt starts a fresh session. A gap of more than three intervals also starts a fresh session. The interval setter should reject non-positive values.

@@ -4,12 +4,15 @@
  * onPostExecute then drives a WpsPairingFragment to match. doInBackground sets status, error and
  * disc on the task, and onPostExecute reads them on the main thread. The listener is cast to
  * WpsPairingFragment, so this task only works with that fragment. When a status is neither success
- * nor an error, the fragment's pollRunnable is posted again after 5 seconds.
+ * nor an error, the fragment's pollRunnable is posted again after the poll interval (5 seconds by
+ * default). An optional cap on total polling time per listener turns a never-ending in-progress
+ * state into a failure reported as MYH_PAIR_DISC_TIMED_OUT; without a cap, polling is unbounded.
  */
 package com.bt.whw.shared.network.disc;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -23,6 +26,9 @@
 import com.bt.whw.shared.logging.MISEvent;
 import com.bt.whw.shared.model.Disc;
 import com.google.gson.Gson;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GetDiscPairingStatusTask extends AsyncTask<Void, Void, Integer> {
 
@@ -67,10 +73,58 @@
         MYH_PAIR_SUCCESS
     }
 
+    /** Interval used between polls unless setPollIntervalMillis changes it. */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 5000L;
+
+    /**
+     * A gap of more than this many poll intervals since the last in-progress result for the same
+     * listener starts a new polling session, so an abandoned attempt does not count against the
+     * next one.
+     */
+    private static final int NEW_SESSION_GAP_INTERVALS = 3;
+
+    // Read and written on the main thread only: the setters by the UI, the rest by onPostExecute.
+    private static long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+    private static long maxPollingMillis = 0L;
+    private static final Map<PairingCallback, PollingSession> POLLING_SESSIONS = new WeakHashMap<>();
+
+    /** Tracks how long one listener has been polling without reaching success or failure. */
+    private static final class PollingSession {
+        final long startedAt;
+        long lastResultAt;
+
+        PollingSession(long now) {
+            startedAt = now;
+            lastResultAt = now;
+        }
+    }
+
+    /**
+     * Sets the delay before the next poll while pairing is still in progress. Call on the main
+     * thread.
+     */
+    public static void setPollIntervalMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + millis);
+        }
+        pollIntervalMillis = millis;
+    }
+
+    /**
+     * Caps the total time spent polling while native code keeps reporting progress. Once the cap
+     * is reached the task takes the failure path with status MYH_PAIR_DISC_TIMED_OUT. Zero or a
+     * negative value removes the cap, which is the default. Call on the main thread.
+     */
+    public static void setMaxPollingMillis(long millis) {
+        maxPollingMillis = millis > 0 ? millis : 0L;
+    }
+
     public Status status;
     public MISEvent error;
     public Disc disc;
     public PairingCallback listener;
+    /** True when onPostExecute gave up because the polling cap was reached. */
+    public boolean pollingTimedOut;
 
     public GetDiscPairingStatusTask(PairingCallback listener) {
         this.listener = listener;
@@ -137,9 +191,17 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        // Failure path: clears pairingStarted, cancels the pending poll, hides the overlay, resets
-        // the UI and logs the pairing failure.
-        if (error != null) {
+        // Still in progress after the polling cap: report it as a disc timeout and fail.
+        if (error == null && status != Status.MYH_PAIR_SUCCESS && pollingCapReached()) {
+            pollingTimedOut = true;
+            status = Status.MYH_PAIR_DISC_TIMED_OUT;
+        }
+
+        // Failure path, taken for an error or a reached polling cap: ends the polling session,
+        // clears pairingStarted, cancels the pending poll, hides the overlay, resets the UI and
+        // logs the pairing failure.
+        if (error != null || pollingTimedOut) {
+            endPollingSession();
             MisLog.findEvent("API_WPS_PAIRING_FAILURE", status.toString());
             WpsPairingFragment fragment = (WpsPairingFragment) listener;
             fragment.pairingStarted = false;
@@ -154,12 +216,13 @@
             // Removing any pending poll first ensures at most one pollRunnable is queued after
             // this point.
             fragment.uiHandler.removeCallbacks(fragment.pollRunnable);
-            // For example, MYH_PAIR_SYNCING_DISC with no error reposts pollRunnable after 5000 ms,
-            // while MYH_PAIR_SUCCESS navigates on with the disc.
+            // For example, MYH_PAIR_SYNCING_DISC with no error reposts pollRunnable after the poll
+            // interval (5000 ms by default), while MYH_PAIR_SUCCESS navigates on with the disc.
             if (status != Status.MYH_PAIR_SUCCESS) {
                 // Poll the pairing result again later
-                fragment.uiHandler.postDelayed(fragment.pollRunnable, 5000L);
+                fragment.uiHandler.postDelayed(fragment.pollRunnable, pollIntervalMillis);
             } else {
+                endPollingSession();
                 fragment.resetPairingUi();
                 fragment.pairingStarted = false;
                 fragment.loadingOverlay.setVisibility(View.GONE);
@@ -173,5 +236,25 @@
         }
     }
 
+    /**
+     * Records an in-progress result for this task's listener and reports whether the polling cap
+     * has been reached. Runs on the main thread.
+     */
+    private boolean pollingCapReached() {
+        long now = SystemClock.elapsedRealtime();
+        PollingSession session = POLLING_SESSIONS.get(listener);
+        if (session == null || now - session.lastResultAt > pollIntervalMillis * NEW_SESSION_GAP_INTERVALS) {
+            session = new PollingSession(now);
+            POLLING_SESSIONS.put(listener, session);
+        }
+        session.lastResultAt = now;
+        return maxPollingMillis > 0 && now - session.startedAt >= maxPollingMillis;
+    }
+
+    /** Forgets the polling session of this task's listener once pairing succeeds or fails. */
+    private void endPollingSession() {
+        POLLING_SESSIONS.remove(listener);
+    }
+
 
 }
